The map screen accepts a list of places but only ever centres on the first one, at a close zoom. The other places probably fall outside the view, and the only way to reach them is to drag the map and hunt for their markers. When there is more than one place, the options menu should let the user move to the next or previous one, wrapping round at either end and leaving the zoom alone. A fresh launch still opens on the first place, and a recreated screen returns to the place last chosen. The exit item stays first.

In onCreate, getList fills mapX and mapY, and then point is built from mapX[0] and mapY[0] and handed to mapCon.setCenter, followed by setZoom(20). That is the only centring the screen does there. The options menu adds one item, menuExit, and the only case in onMenuItemSelected finishes the activity. The arrays may hold any number of places, yet nothing in the menu makes use of the entries after index 0. OverItemT builds a geo point for every entry, so the markers do exist; the user simply has no direct way to get to them.

Take three places at (31.2, 121.5), (31.5, 121.25) and (32.25, 121.0). Today the map opens with its centre at latitude 31200000 in millionths, and the menu offers only 退出. With the new items, choosing 下一个地点 once moves the centre to (31500000, 121250000), a second time to (32250000, 121000000), and a third time back to the first place. From the first place, 上一个地点 goes straight to the third, because (0 + 3 - 1) % 3 is 2. Adding the length before subtracting matters, since a plain index minus one would give a negative remainder in Java.

I considered zooming out on opening so that every place fits on the screen. That would change the first view everyone gets today, and places in different cities would shrink the map until street detail is gone. It would also need a controller call this code does not use yet. Stepping keeps the opening view as it is and relies only on setCenter and the parallel arrays, whose shared index already identifies one place.

The current position needs to be a field, placeIndex, starting at 0. It records the last place chosen from the menu, not whatever happens to be under the middle of the map. If the user drags away from the second of three places and picks next, they arrive at the third, which I think is the least surprising behaviour. showPlace sets the index and the centre together so the two cannot drift apart, and it does not touch the zoom, so a level the user has picked survives each step.

Android may recreate the activity, for instance on rotation, and a plain field would then fall back to 0 and throw the user back to the first place. I therefore save the index in onSaveInstanceState and read it in onCreate before the map is centred. On a fresh launch savedInstanceState is null, the index remains 0 and the centre is the first place, as now. The launching intent should normally be the same on recreation, so the saved index should still fit the arrays. The zoom is still set to 20 in onCreate either way; I leave that alone.

The point field needs care because it goes to the OverItemT constructor and is public. I keep it as the first entry even when a recreated screen is centred elsewhere, so the overlay receives the same value it gets today. Both that point and each step's centre come from one small method, placePoint, which keeps the scaling to millionths in a single spot. I also leave popView alone: OverItemT sets its layout and visibility, and an open pop-up belongs to the place it was opened for, so moving the map should not close it.

With one place there is nowhere to step to, so the two items are added only when mapX.length is above 1, and that menu stays exactly as it is. They go after 退出, so the exit item keeps its id and its position. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, declared in the same way as menuExit so they work as case labels. Each selection is still passed to the superclass after the switch, as happens with exit. The comments that speak of a single item and of only the first entry setting the centre have to change too.

A test should launch with three places and check the centre after next, after next past the end, and after previous from the first. It should also check that a single place yields only the exit item, and that recreating the activity after one step centres on the second place while point still holds the first.

@@ -2,8 +2,9 @@
  * Shows a map centred on the first of the places passed in the launching intent, with a marker
  * overlay and a hidden pop-up view. onCreate starts the map manager, reads the Person list under
  * the extra "key", copies its fields into parallel arrays through getList, and centres and zooms
- * on the first entry. The lifecycle methods stop, restart and destroy the map manager along with
- * the activity, and the options menu offers one item that finishes it.
+ * on the first entry, or on the place last stepped to when the activity is recreated. The
+ * lifecycle methods stop, restart and destroy the map manager along with the activity. The options
+ * menu offers an item that finishes it and, with several places, items that step between them.
  */
 package com.alsabex.mzmf.activity;
 
@@ -39,6 +40,11 @@
 	public String[]			webUrl;
 	public String[]			screenStr;
 	private final int		menuExit = Menu.FIRST;
+	private final int		menuPrev = Menu.FIRST + 1;
+	private final int		menuNext = Menu.FIRST + 2;
+	private static final String STATE_PLACE = "placeIndex";
+	// Index into the parallel arrays of the place last centred from the menu.
+	private int				placeIndex = 0;
 	public ArrayList<Parcelable> arraylist;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,14 @@
 		mapview.setSatellite(false);
 		mapview.setBuiltInZoomControls(true);
 		getList();
-		// Coordinates are scaled to integer millionths, so 31.2 becomes 31200000; only the first
-		// entry sets the centre.
-		point = new GeoPoint((int)(mapX[0] * 1E6),(int)(mapY[0] * 1E6));
+		// point is always the first entry; the map is centred on placeIndex, which is 0 on a fresh
+		// launch and the place last stepped to when the activity is recreated.
+		if(savedInstanceState!=null){
+			placeIndex=savedInstanceState.getInt(STATE_PLACE);
+		}
+		point = placePoint(0);
 		mapCon = mapview.getController();
-		mapCon.setCenter(point);
+		showPlace(placeIndex);
 		mapCon.setZoom(20);
 		popView = super.getLayoutInflater().inflate(R.layout.mapview, null);
 		// The pop-up is attached with no geo point, anchored bottom-centre, and starts hidden.
@@ -118,13 +127,39 @@
 		case menuExit:
 			this.finish();
 			break;
+		// Stepping wraps round at both ends of the list.
+		case menuPrev:
+			showPlace((placeIndex + mapX.length - 1) % mapX.length);
+			break;
+		case menuNext:
+			showPlace((placeIndex + 1) % mapX.length);
+			break;
 
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+	// Coordinates are scaled to integer millionths, so 31.2 becomes 31200000.
+	private GeoPoint placePoint(int index){
+		return new GeoPoint((int)(mapX[index] * 1E6),(int)(mapY[index] * 1E6));
+	}
+	// Centres the map on one place and remembers it; the zoom level is left as it is.
+	private void showPlace(int index){
+		placeIndex=index;
+		mapCon.setCenter(placePoint(index));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE, placeIndex);
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the single item whose id menuExit is matched in onMenuItemSelected.
+		// The item ids are matched in onMenuItemSelected; the stepping items are only added when
+		// there is more than one place.
 		menu.add(Menu.NONE, menuExit, Menu.NONE, "退出");
+		if(mapX.length>1){
+			menu.add(Menu.NONE, menuPrev, Menu.NONE, "上一个地点");
+			menu.add(Menu.NONE, menuNext, Menu.NONE, "下一个地点");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
